The DefaultProjectileScaling setting is only understood when it is written as a YAML list. If a server owner writes it as a plain string, such as `DefaultProjectileScaling: NONE` or `DefaultProjectileScaling: projectile, physical`, the value is silently ignored and the default scaling stays in effect. So NONE does not turn scaling off, and the listed types are not used. Stray spaces inside list entries also make valid names fail.

The setting should accept either a list or one comma-separated string. Names should be matched ignoring case and surrounding spaces. A value that cannot name damage types at all, such as a number, should produce a warning instead of being dropped silently.

Today reload reads the setting with `config.getStringList("DefaultProjectileScaling")`. An empty result resets `defaultProjectileTypes` to the three built-in types. Otherwise it upper-cases each entry, skips NONE, runs `DamageType.valueOf` and logs any name it cannot parse. The array it collects replaces the defaults outright, so an all-invalid list ends as an empty array. That is documented as deliberate, and so is the rule that a list containing only NONE means "scale with nothing".

The weakness sits in `getStringList`. As far as I know of Bukkit's MemorySection, it only yields the user's entries when the stored value really is a list. For a plain string it hands back the bundled default list if the shipped config has one, or an empty list otherwise. Either way the user's string is discarded without a word.

That breaks the NONE convention for the most natural spelling. A user who writes `DefaultProjectileScaling: NONE` expects scaling to be off. Instead they get the defaults: PROJECTILE, PHYSICAL and WEAPON, assuming no bundled list overrides that. Likewise `DefaultProjectileScaling: projectile, physical` reads like a perfectly sensible setting, but it has no effect and produces no log line. The config gives no feedback in exactly the cases where it quietly disagrees with the user.

A second, smaller gap concerns spaces. Entries are upper-cased but not trimmed, so a list entry of `" projectile"` becomes `" PROJECTILE"`. `valueOf` rejects it, and the entry is logged and dropped. Concretely, `[" projectile", "physical"]` currently yields just [PHYSICAL], along with a parse warning about " PROJECTILE".

I want reload to read the setting in two steps. The first step turns the raw config value into a list of names. The second turns names into damage types. Splitting it this way keeps reload short and makes each step testable on its own. The name-reading helper takes the FileConfiguration. It checks `isList` first, and in that case returns `getStringList` unchanged. That keeps every existing list config, including how Bukkit converts numbers or booleans inside a list, and its fallback to bundled defaults, exactly as it is.

If `isString` holds, the helper splits the string on commas, drops pieces that are blank after trimming, and returns the rest. If the value is set but is neither a list nor a string, for example a number or a section, it logs one warning through `theOots.ECPLog` with the same "Crossbow2RocketLauncher" prefix the file already uses. It then returns an empty list, so reload takes the default branch. An absent key returns an empty list without a warning, as today.

I considered just calling `config.getString` when the list comes back empty. That would misread an explicitly empty list `[]`, which today means "use the defaults". It would also mix up a list default with a string override. Asking the config what kind of value it holds is the honest check, and it leaves the empty-list behaviour alone.

The parsing half moves the existing loop into its own static method that returns the array instead of assigning the field. Its behaviour stays the same: duplicates are kept, unknown names are logged with the same message text and dropped, NONE is skipped, and an all-invalid input gives an empty array. The one change is that each entry is trimmed before it is upper-cased. I apply the trim to list entries as well as to string pieces, so both spellings follow the same matching rule. A blank list entry still reaches `valueOf("")` and is still logged, so nothing that warned before goes quiet.

The built-in triple currently appears twice, once in the field initializer and once in reload's empty branch. I am folding both into a small `fallbackProjectileTypes()` method that returns a fresh array each call. Fresh arrays still matter because the getter hands out the field itself. The existing comment promises that arrays handed out earlier are not touched by a reload, and a shared constant would break that promise. The config key also becomes a constant, `PROJECTILE_SCALING_PATH`, because it is now used in several places. Its text stays "DefaultProjectileScaling", so existing config files and the bundled default are unaffected.

The public surface does not change. `getDefaultProjectileTypes` keeps its signature and semantics. The firing listener turns it into a list with `Arrays.asList` and keeps working. `reload` is still public static and still needs `theMain`. The new helpers are package-private and static, so a test in the same package can call them without a server.

Here are some examples under the new lines. The string `NONE` becomes ["NONE"], which parses to an empty array, so scaling is off as intended. The string `"projectile, physical"` becomes ["projectile", " physical"], which parses to [PROJECTILE, PHYSICAL]. The string `"projectile,,"` becomes ["projectile"]. The number `5` logs the unreadable-value warning and falls back to the three defaults. The list `[" projectile", "physical"]` now yields [PROJECTILE, PHYSICAL] with no warning. The list `["projectile", "foo", "physical"]` still logs FOO and yields [PROJECTILE, PHYSICAL], as before.

One edge case is a string made only of commas or spaces, such as `" , "`. It produces no names, so it takes the default branch. That matches how an empty list behaves, which seems right: a blank setting means "not configured", not "scale with nothing". Another is a list entry that contains a comma, such as `["projectile, physical"]`. I am leaving that as a single name, so it is still logged as unparsable. Splitting inside list entries would quietly change what existing lists mean, and the list form already has a natural way to write several names.

Comments have to follow the code. The class header says reload fills the defaults from the config, so I am adding that it accepts a list or a comma-separated string. The field comment said reload falls back "on an empty list", which is now too narrow. The reload javadoc gains a sentence on the accepted formats. The comment above the read mentioned only an absent key as giving an empty list, and that is rewritten too.

A test should write `DefaultProjectileScaling: NONE` and assert that `getDefaultProjectileTypes()` is empty after reload. It should also write a quoted comma-separated string and assert the parsed order. Further cases are a number value, which should leave the three defaults, and a list with padded entries, which should parse fully. The existing list-based cases should pass unchanged, since the list path is read exactly as before.

@@ -4,8 +4,9 @@
  * Belvafen_Ootilities_Plugin dependency; if that throws, it records the failure and registers
  * nothing, and onEnable then disables the plugin. The stats live in public static fields read
  * elsewhere, and some are assigned only when MythicMobs is present or the Minecraft version is at
- * least 14, so those can stay null. reload fills the static default scaling types from the config
- * and needs theMain, which onEnable assigns just before calling it.
+ * least 14, so those can stay null. reload fills the static default scaling types from the config,
+ * accepting them as a list or as one comma-separated string, and needs theMain, which onEnable
+ * assigns just before calling it.
  */
 package belvafen.ootilities.crossbow2rocketlauncher;
 
@@ -104,10 +105,22 @@
         // default for every reader until reload replaces it.
         return defaultProjectileTypes; }
     /**
-     * Same three types reload falls back to on an empty list; this value stays in use if onEnable
-     * never reaches reload.
-     */
-    @NotNull static DamageType[] defaultProjectileTypes = new DamageType[] { DamageType.PROJECTILE, DamageType.PHYSICAL, DamageType.WEAPON };
+     * Same three types reload falls back to when the setting is missing, empty, blank or not
+     * readable as names; this value stays in use if onEnable never reaches reload.
+     */
+    @NotNull static DamageType[] defaultProjectileTypes = fallbackProjectileTypes();
+
+    /**
+     * Path of the config setting reload reads the default projectile scaling from.
+     */
+    static final String PROJECTILE_SCALING_PATH = "DefaultProjectileScaling";
+
+    /**
+     * A fresh copy of the built-in default scaling each call, so an array handed out earlier by the
+     * getter never changes under its holder.
+     */
+    @NotNull static DamageType[] fallbackProjectileTypes() {
+        return new DamageType[] { DamageType.PROJECTILE, DamageType.PHYSICAL, DamageType.WEAPON }; }
 
     // Server starting up
     public void onLoad() {
@@ -400,6 +413,9 @@
     /**
      * Public so it can run again after startup, but it needs theMain, which only a successful
      * onEnable assigns.
+     *
+     * The setting may be a YAML list of damage type names or a single string of names separated by
+     * commas; either way names are matched ignoring case and surrounding spaces.
      */
     public static void reload() {
         // Create the default config if missing
@@ -409,51 +425,92 @@
 
         // Check that config
         FileConfiguration config = theMain.getConfig();
-        // Bukkit returns an empty list when the key is absent, which takes the default branch
-        // below.
-        List<String> rawTypes = config.getStringList("DefaultProjectileScaling");
+        // An absent key, an empty list, a blank string or a value that is neither a list nor a
+        // string all give an empty list here, which takes the default branch below.
+        List<String> rawTypes = readProjectileTypeNames(config);
 
         // Validate:
         // Make sure there are any included (if not force default)
         if (rawTypes.size() == 0) {
             // A fresh array is assigned, so an array handed out earlier by the getter is left
             // untouched.
-            defaultProjectileTypes = new DamageType[] { DamageType.PROJECTILE, DamageType.PHYSICAL, DamageType.WEAPON };
+            defaultProjectileTypes = fallbackProjectileTypes();
 
         // Okay get the values from em
         } else {
             // Collected entries replace the defaults outright, so an all-invalid list yields an
             // empty array rather than the defaults.
-            ArrayList<DamageType> acceptedTypes = new ArrayList<>();
-
-            // Iterate through the damage types
-            for (String type : rawTypes) {
-                // Null entries are skipped, and upper-casing lets lowercase names match, so
-                // "projectile" parses as PROJECTILE.
-                if (type == null) { continue; } type = type.toUpperCase();
-                // NONE gives a deliberate empty setting: a list of just ["NONE"] ends as an empty
-                // array, whereas an empty list falls back to the three defaults.
-                if ("NONE".equals(type)) { continue; } // Do nothing
-
-                // Try to parse
-                try {
-
-                    // Try parse
-                    DamageType parsed = DamageType.valueOf(type);
-                    // Duplicates are kept and unknown names are logged and dropped; for example
-                    // ["projectile", "foo", "physical"] logs FOO and yields [PROJECTILE,
-                    // PHYSICAL].
-                    acceptedTypes.add(parsed);
-
-                } catch (IllegalArgumentException ignored) {
-                    // Invalid valueOf
-                    theOots.ECPLog("Crossbow2RocketLauncher", "Could not parse damage type '§e" + type + "§7' when reading default projectile scaling from the config.");
-                }
+            defaultProjectileTypes = parseProjectileTypes(rawTypes);
+        }
+    }
+
+    /**
+     * Reads the default projectile scaling setting as a list of names. A YAML list is read the way
+     * Bukkit reads string lists; a single string is split on commas with blank pieces dropped.
+     * Any other value that is set is reported and treated as empty, as is an absent key.
+     */
+    @NotNull static List<String> readProjectileTypeNames(@NotNull FileConfiguration config) {
+
+        // A list keeps the old reading: each string or primitive entry becomes one name
+        if (config.isList(PROJECTILE_SCALING_PATH)) { return config.getStringList(PROJECTILE_SCALING_PATH); }
+
+        // Names found so far
+        ArrayList<String> names = new ArrayList<>();
+
+        // A single string, such as "projectile, physical" or just "NONE"
+        if (config.isString(PROJECTILE_SCALING_PATH)) {
+            String raw = config.getString(PROJECTILE_SCALING_PATH);
+            if (raw == null) { return names; }
+
+            // Split on commas; blank pieces (doubled or trailing commas) are ignored
+            for (String piece : raw.split(",")) {
+                if (piece.trim().length() == 0) { continue; }
+                names.add(piece);
             }
-
-            // Save whatever was found
-            defaultProjectileTypes = acceptedTypes.toArray(new DamageType[0]);
-        }
+            return names;
+        }
+
+        // Anything else that is set, like a number or a section, cannot name damage types
+        if (config.get(PROJECTILE_SCALING_PATH) != null) {
+            theOots.ECPLog("Crossbow2RocketLauncher", "Could not read '§e" + PROJECTILE_SCALING_PATH + "§7' from the config as damage type names, using the default projectile scaling instead.");
+        }
+        return names;
+    }
+
+    /**
+     * Turns damage type names into damage types, in order. Duplicates are kept, NONE is skipped
+     * and unknown names are logged and dropped, so input with no valid name yields an empty array.
+     */
+    @NotNull static DamageType[] parseProjectileTypes(@NotNull List<String> rawTypes) {
+        ArrayList<DamageType> acceptedTypes = new ArrayList<>();
+
+        // Iterate through the damage types
+        for (String type : rawTypes) {
+            // Null entries are skipped, and trimming plus upper-casing let padded or lowercase
+            // names match, so " projectile" parses as PROJECTILE.
+            if (type == null) { continue; } type = type.trim().toUpperCase();
+            // NONE gives a deliberate empty setting: just ["NONE"] (or the string NONE) ends as an
+            // empty array, whereas an empty list falls back to the three defaults.
+            if ("NONE".equals(type)) { continue; } // Do nothing
+
+            // Try to parse
+            try {
+
+                // Try parse
+                DamageType parsed = DamageType.valueOf(type);
+                // Duplicates are kept and unknown names are logged and dropped; for example
+                // ["projectile", "foo", "physical"] logs FOO and yields [PROJECTILE,
+                // PHYSICAL].
+                acceptedTypes.add(parsed);
+
+            } catch (IllegalArgumentException ignored) {
+                // Invalid valueOf
+                theOots.ECPLog("Crossbow2RocketLauncher", "Could not parse damage type '§e" + type + "§7' when reading default projectile scaling from the config.");
+            }
+        }
+
+        // Return whatever was found
+        return acceptedTypes.toArray(new DamageType[0]);
     }
 
     /**
